The indoor search method builds its whole request body in one long run. The device and identity fields that describe this client sit mixed in with the fields of the actual query. The SDK version and the paging values are bare literals in the middle of it. The error handling has two catch blocks that do exactly the same thing.

The client envelope should be separate from the query, the fixed values should be named, and the duplicate error path should be folded into one. The request body, the target, the callback and the true/false results must stay exactly as they are.

Today `getIndoorSearch` does three jobs in one `try` block. It creates a `JSONObject` and fills in seven fields that describe the client rather than the search: `oem`, `mb`, `os`, `cuid`, `sdkVer`, `mpk` and `ndid`. It then adds the query fields `bid`, `longitude`, `latitude`, `wd` and `floor`, plus the paging pair `current` and `pageSize`. Finally it posts the object through `HttpManager.postJson` with the shared `indoorSearchResponseHandler`.

If anything throws, it prints the stack trace and returns false. This happens in two catch blocks, one for `JSONException` and one for `Exception`, and both have identical bodies.

The awkwardness is structural rather than a bug. The device and identity part is not specific to indoor search: it describes who is asking, not what is being asked. In its current position, the only way to reuse it for another request to the same service is to copy the seven lines. Anyone reading the method also has to work out where the envelope ends and the query begins.

The literals `"1.2.27"`, `0` and `20` are the kind of values someone changes later. A version bump in particular should not mean hunting through a request builder. The twin catch blocks are plain duplication. `JSONException` is a subclass of `Exception`, so the second block already covers it, and the first adds nothing.

My plan has three parts:
- Move the seven envelope fields into a private method, `buildCommonParams`, which returns a fresh `JSONObject` and declares `throws JSONException`. `getIndoorSearch` then starts from that object and adds its own query fields to it.
- Add private constants for the SDK version and for the fixed first page and page size. They sit at the top of the class.
- Reduce the error handling to a single `catch (Exception e)` with the same print-and-return-false body.

The `JSONException` import stays, because the new helper's `throws` clause uses it. The header comment and the paging comment remain accurate: the body is still made of device, identity and query fields, and paging is still page 0 with 20 results sent as strings.

I considered passing the query fields into the helper as well, so that it builds the whole body. That would just move the long parameter list to a new place. Keeping the helper limited to the envelope gives it a clear meaning that another request method could use unchanged.

I also considered lifting the endpoint and the `"getIndoorSearch"` action name into constants. The `postJson` call is fine as it stands, and I leave it exactly as it is so that the target of the request cannot drift.

The `"oem"` value stays a literal inside the helper, next to the other envelope fields. It is only ever used there.

On behaviour, nothing should change.
- The helper is called inside the same `try`, so a runtime failure in `MecpPreferences.getInstance().getCuid()` or `MecpHelper.getNdid()` is still caught. The method still returns false, just as the old second catch did.
- A `JSONException` from any `put` also returns false, as it did in the first catch.
- The early `TextUtils.isEmpty(bid)` guard stays untouched, so a null or empty `bid` still returns false before any object is built or any preference is read.
- The same keys go into the body with the same values, and in the same sequence, because the helper runs first and the query fields follow.
- `String.valueOf(FIRST_PAGE)` yields "0" and `String.valueOf(PAGE_SIZE)` yields "20", the same strings as `String.valueOf(0)` and `String.valueOf(20)` produced.

Two concrete cases:
- `getIndoorSearch(116.3, 39.9, "", "cafe", "F1")` returns false immediately, both today and afterwards, because the `bid` is empty.
- `getIndoorSearch(116.3, 39.9, "b1", "cafe", "F1")` produces a body that today holds `oem` "acme", `sdkVer` "1.2.27", the device and identity values, `bid` "b1", `longitude` 116.3, `latitude` 39.9, `wd` "cafe", `floor` "F1", `current` "0" and `pageSize` "20". It is posted and the method returns true. After the change the helper supplies the first seven fields, the method adds the rest, and the resulting object and return value are the same.

One edge case is that the helper returns a new object on every call. Concurrent searches therefore never share or mutate one body, just as today, where each call made its own `JSONObject`. `indoorSearchResponseHandler` and the listener wiring are untouched. The callback still holds this instance and reads `indoorSearchListener` when a response arrives, so `IndoorSearchCallback`'s constructor, which takes a `SearchApi`, keeps working as before.

A test should pin down the request body. It would capture the `JSONObject` handed to `HttpManager.postJson` for a fixed set of arguments. It should assert every key and value listed above, especially `sdkVer` as "1.2.27", and `current` and `pageSize` as the strings "0" and "20" rather than numbers. It should also check that the action name is still "getIndoorSearch".

Two further cases belong in it. An empty `bid` should return false with no post at all. A failure thrown while reading the cuid should make the method return false instead of propagating, which proves that the merged catch still covers runtime errors from the envelope.

@@ -22,6 +22,12 @@
 
 public class SearchApi
 {
+	/** Version reported to the server in the sdkVer field of every request. */
+	private static final String SDK_VERSION = "1.2.27";
+
+	/** Fixed paging sent with each indoor search: the first page, with this many results. */
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 20;
 
 	private SearchApi()
 	{
@@ -57,14 +63,7 @@
 
 		try
 		{
-			JSONObject comParams = new JSONObject();
-			comParams.put("oem", "acme");
-			comParams.put("mb", Build.PRODUCT);
-			comParams.put("os", "android" + Build.VERSION.RELEASE);
-			comParams.put("cuid", MecpPreferences.getInstance().getCuid());
-			comParams.put("sdkVer", "1.2.27");
-			comParams.put("mpk", AppConstants.mpk);
-			comParams.put("ndid", MecpHelper.getNdid());
+			JSONObject comParams = buildCommonParams();
 			comParams.put("bid", bid);
 			comParams.put("longitude", longitude);
 			comParams.put("latitude", latitude);
@@ -72,21 +71,35 @@
 
 			comParams.put("floor", floor);
 			// Paging is fixed to page 0 with 20 results, both sent as strings.
-			comParams.put("current", String.valueOf(0));
-			comParams.put("pageSize", String.valueOf(20));
+			comParams.put("current", String.valueOf(FIRST_PAGE));
+			comParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
 			HttpManager.postJson("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "getIndoorSearch", comParams, indoorSearchResponseHandler);
 		}
-		catch (JSONException e)
+		catch (Exception e)
 		{
-			e.printStackTrace();
-			return false;
-		}catch (Exception e){
 			e.printStackTrace();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds the device and identity fields that every request to the search service carries.
+	 * Callers add their own query fields to the returned object.
+	 */
+	private JSONObject buildCommonParams() throws JSONException
+	{
+		JSONObject params = new JSONObject();
+		params.put("oem", "acme");
+		params.put("mb", Build.PRODUCT);
+		params.put("os", "android" + Build.VERSION.RELEASE);
+		params.put("cuid", MecpPreferences.getInstance().getCuid());
+		params.put("sdkVer", SDK_VERSION);
+		params.put("mpk", AppConstants.mpk);
+		params.put("ndid", MecpHelper.getNdid());
+		return params;
 	}
 
 	OnIndoorSearchListener indoorSearchListener;
